Several settings in the store can be saved but never read back. The ad app id, both reward ids and the whole group of mintegral ids and keys, the like count, the earn-coin amount, the terms text, the two profile keywords and the video start time all have a setter and no getter. Other settings only go the other way: the interstitial interval, the rate status and the ads limit can be read but never written, so the ad frequency is stuck at its default. Every stored setting should be readable and writable through the store, keeping today's keys, types and defaults.

The class is a thin static layer over one SharedPreferences file. Each setting is a key, and callers reach it through static methods. In many places only one direction exists. setAdMobAppId, setAdMobRewardId, setFacebookRewardId, the seven mintegral setters, setLikeCount, setEarnCoin, setTerms, setFirstKeyword, setSecondKeyword and setStartTime all write a key that no method in the class reads. The code that receives the server settings can hand these values over, but nothing in the app can get them back out, short of opening the preferences file itself. That would bypass the store and its key names.

The opposite gap is smaller but matters more at runtime. getInterstitialInterval reads interstitial_interval with getInt and a default of 3, and the comment above it says plainly that nothing sets it. Its three aliases, getInterstitialFrequency, getAdFrequency and getAdInterval, are compared against AdManager.adRequestCount in the earn, follower and like fragments. On every install these comparisons therefore test against 3, and the server has no way to tune the ad frequency. getRateStatus and getAdsLimit have the same problem: rate_status always yields "" and ads_limit always yields "false". The watch-video screen reads that ads limit, so it is effectively constant too.

So the job is to make the store symmetric. Every key written gets a getter, and every key read gets a setter. I follow the naming already used next to each setter, so setAdMobAppId pairs with getAdMobAppId, setMintegralPlacementId with getMintegralPlacementId, setTerms with getTerms, and so on. Each new getter sits directly beside its setter, which is how the file already groups pairs like setPrivacyUrl and getPrivacyUrl. That keeps the change spread over the existing sections rather than piled into a new block at the end.

Defaults need care, because they decide what a caller sees before anything is saved. The ad ids already follow the rule "unset ids are """, so callers fall back to their resources. The new id getters use "" as well: getAdMobAppId, getAdMobRewardId, getFacebookRewardId and all the mintegral getters. getLikeCount, getTerms, getFirstKeyword, getSecondKeyword and getStartTime also default to "". That matches the other profile and timer strings such as getFollowing and getTimerStatus.

earn_coin is the one typed exception. setEarnCoin stores it with putInt, and the existing comment warns that a getString read would throw a ClassCastException. The new getEarnCoin therefore goes straight to prefs.getInt with a default of 0, skipping the private getString helper. I also reword the comment so it no longer only warns about future reads but names the getter that does the correct read.

The interval works the same way in reverse. getInterstitialInterval reads with getInt, so setInterstitialInterval has to take an int and write it with putInt, not go through putString. A string written under interstitial_interval would make the existing getInt throw, and that would break all three fragments that compare ad counts. The setter mirrors the setEarnCoin style: prefs.edit().putInt(...).apply(). The comment "Nothing sets it" becomes false, so I replace it with one that names the setter and keeps the fact that the default is 3.

For rate_status and ads_limit the values are read as strings, so setRateStatus and setAdsLimit take a String and use putString. getAdsLimit keeps its "false" default, and I extend its doc comment to say which setter writes the key. rate_status stays a separate key from first_time, which setFirstTime and getRateEnabled share. I say so in a short comment, so nobody later folds the two together as aliases.

I considered one tempting alternative: a single generic public get and put taking a key name, instead of a family of named methods. That would make the store technically complete with less code. But it throws away what the file is for: key names live in one place, and aliases map several caller names onto one key. It would also make the earn_coin and interval type distinction a caller's problem again. Named accessors keep the key strings private to this class.

The profile section has a subtle consequence. The comment over setTitleText, setKeywordsText and the other aliases says a value saved under either name is read back by the same getter. For setTitleText and setKeywordsText that is not true today. They write first_keyword and second_keyword, and neither key has a getter. Once getFirstKeyword and getSecondKeyword exist, the comment becomes accurate without any rewording, which is a good sign the pairing is the intended design.

The class javadoc also gains a sentence stating the invariant: every key has both a getter and a setter. A future setter added without its getter will then stand out in review. The file header's remarks about init and apply remain true for the new methods. The getters go through prefs like every other method, and the new int setter uses apply just as setEarnCoin does.

Compatibility is straightforward because nothing existing changes. No key string, default or method signature is altered, so every current call keeps compiling and returning what it returns now. That includes getFbNativeBannerId, getAdmobNativeId, getInterstitialFrequency, getAdFrequency, getAdInterval, getDiamonds, getFollowing, getFollowEnabled, getAdsLimit and the various interstitial id aliases. The stored format on disk is untouched too: the same keys hold the same types, so data saved by the current build reads back identically.

Here is an example for an id. Today, after setMintegralApiKey("k1"), the value sits in the file under mintegral_api_key, and no method returns it. With the new lines, getMintegralApiKey() returns "k1", and on a fresh install it returns "". For the interval, today on a fresh install getAdFrequency() returns 3, and it keeps returning 3 forever. With the new lines, after setInterstitialInterval(5), getInterstitialInterval(), getInterstitialFrequency(), getAdFrequency() and getAdInterval() all return 5. An adRequestCount of 3 then no longer matches, and a count of 5 does.

For earn_coin, setEarnCoin(20) followed by getEarnCoin() gives 20 immediately, because apply updates the in-memory map at once. Before any save it gives 0 rather than throwing. For the ads limit, setAdsLimit("true") makes getAdsLimit() return "true" where today it can only return "false".

A test should pin down the round trip for each new pair, including the aliases. For example, setTitleText("a") followed by getFirstKeyword() must return "a". Each new getter should return its default on an empty store. setInterstitialInterval must be visible through all three alias getters. getEarnCoin must read an int without a ClassCastException after setEarnCoin. Finally, getAdsLimit must still default to "false" and getInterstitialInterval to 3 when nothing has been written.

@@ -13,7 +13,8 @@
 /**
  * The app's settings store: static getters and setters over one SharedPreferences file.
  * Appcontroller.onCreate calls init. Where callers use several names for one value, one key
- * serves them all and the other names are aliases.
+ * serves them all and the other names are aliases. Every key the class stores has both a getter
+ * and a setter, so a value received from the server can be read back as well as saved.
  */
 public class AppConfig {
     /**
@@ -41,6 +42,7 @@
 
     // Ad ids (server settings). Unset ids are "", so the callers fall back to their resources.
     public static void setAdMobAppId(String value) { putString("admob_app_id", value); }
+    public static String getAdMobAppId() { return getString("admob_app_id", ""); }
     public static void setAdMobBannerId(String value) { putString("admob_banner_id", value); }
     public static String getAdmobBannerId() { return getString("admob_banner_id", ""); }
     public static void setAdMobInterstitialId(String value) { putString("admob_interstitial_id", value); }
@@ -54,6 +56,7 @@
     public static void setAdMobNativeId(String value) { putString("admob_native_id", value); }
     public static String getAdmobNativeId() { return getString("admob_native_id", ""); }
     public static void setAdMobRewardId(String value) { putString("admob_reward_id", value); }
+    public static String getAdMobRewardId() { return getString("admob_reward_id", ""); }
     public static void setFacebookBannerId(String value) { putString("facebook_banner_id", value); }
     /**
      * setFacebookBannerId writes this value and getFbNativeBannerId reads it back under a
@@ -72,15 +75,29 @@
     public static String getFbNativeId() { return getString("facebook_native_id", ""); }
     public static String getFbNativeFullId() { return getFbNativeId(); }
     public static void setFacebookRewardId(String value) { putString("facebook_reward_id", value); }
+    public static String getFacebookRewardId() { return getString("facebook_reward_id", ""); }
+    /**
+     * Each mintegral setting has its own key, read back by the getter beside its setter. Like the
+     * other ids, each getter returns "" until a value is saved.
+     */
     public static void setMintegralApiKey(String value) { putString("mintegral_api_key", value); }
+    public static String getMintegralApiKey() { return getString("mintegral_api_key", ""); }
     public static void setMintegralInterstitialUnitId(String value) { putString("mintegral_interstitial_unit_id", value); }
+    public static String getMintegralInterstitialUnitId() { return getString("mintegral_interstitial_unit_id", ""); }
     public static void setMintegralBannerUnitId(String value) { putString("mintegral_banner_unit_id", value); }
+    public static String getMintegralBannerUnitId() { return getString("mintegral_banner_unit_id", ""); }
     public static void setMintegralNativeUnitId(String value) { putString("mintegral_native_unit_id", value); }
+    public static String getMintegralNativeUnitId() { return getString("mintegral_native_unit_id", ""); }
     public static void setMintegralRewardUnitId(String value) { putString("mintegral_reward_unit_id", value); }
+    public static String getMintegralRewardUnitId() { return getString("mintegral_reward_unit_id", ""); }
     public static void setMintegralPlacementId(String value) { putString("mintegral_placement_id", value); }
+    public static String getMintegralPlacementId() { return getString("mintegral_placement_id", ""); }
     public static void setMintegralAppId(String value) { putString("mintegral_app_id", value); }
-
-    // Taps between interstitials, compared with AdManager.adRequestCount. Nothing sets it.
+    public static String getMintegralAppId() { return getString("mintegral_app_id", ""); }
+
+    // Taps between interstitials, compared with AdManager.adRequestCount. setInterstitialInterval
+    // stores it as an int, because the getter reads it with getInt; until then the getter returns 3.
+    public static void setInterstitialInterval(int value) { prefs.edit().putInt("interstitial_interval", value).apply(); }
     public static int getInterstitialInterval() { return prefs.getInt("interstitial_interval", 3); }
     /**
      * The three getters below are aliases of getInterstitialInterval. Each returns the stored int,
@@ -92,14 +109,17 @@
 
     // Other server settings.
     public static void setLikeCount(String value) { putString("like_count", value); }
-    /**
-     * earn_coin is stored as an int, so any read of it must use getInt; getString on this key
-     * would throw.
+    public static String getLikeCount() { return getString("like_count", ""); }
+    /**
+     * earn_coin is stored as an int, so getEarnCoin reads it with getInt; getString on this key
+     * would throw. getEarnCoin returns 0 until a value is saved.
      */
     public static void setEarnCoin(int value) { prefs.edit().putInt("earn_coin", value).apply(); }
+    public static int getEarnCoin() { return prefs.getInt("earn_coin", 0); }
     public static void setPrivacyUrl(String value) { putString("privacy_url", value); }
     public static String getPrivacyUrl() { return getString("privacy_url", ""); }
     public static void setTerms(String value) { putString("terms", value); }
+    public static String getTerms() { return getString("terms", ""); }
 
     // Diamonds: an integer string, also parsed with Integer.parseInt.
     public static void setDiamonds(String value) { putString("diamonds", value); }
@@ -126,6 +146,7 @@
 
     // Profile values, stored by MainActivity and by ProfileFragment under different names.
     public static void setFirstKeyword(String value) { putString("first_keyword", value); }
+    public static String getFirstKeyword() { return getString("first_keyword", ""); }
     /**
      * setTitleText, setKeywordsText, setSiteImageUrl, setLikesText, setFollowersText and
      * setCommentsText are aliases. Each one writes the key of the setter it calls, so a value
@@ -133,6 +154,7 @@
      */
     public static void setTitleText(String value) { setFirstKeyword(value); }
     public static void setSecondKeyword(String value) { putString("second_keyword", value); }
+    public static String getSecondKeyword() { return getString("second_keyword", ""); }
     public static void setKeywordsText(String value) { setSecondKeyword(value); }
     public static void setProfileImage(String value) { putString("profile_image", value); }
     public static String getProfileImage() { return getString("profile_image", ""); }
@@ -161,6 +183,10 @@
      * rate entry shows until some other string is saved.
      */
     public static String getRateEnabled() { return getString("first_time", "true"); }
+    /**
+     * rate_status is a key of its own, separate from the first_time flag above.
+     */
+    public static void setRateStatus(String value) { putString("rate_status", value); }
     public static String getRateStatus() { return getString("rate_status", ""); }
 
     // Note dialogs: shown while the flag is "true".
@@ -177,6 +203,7 @@
     public static void setTimerStatus(String value) { putString("timer_status", value); }
     public static String getTimerStatus() { return getString("timer_status", ""); }
     public static void setStartTime(String value) { putString("start_time", value); }
+    public static String getStartTime() { return getString("start_time", ""); }
     public static void setRemainingTime(String value) { putString("remaining_time", value); }
     /**
      * getVideoTime reads remaining_time, the key that setRemainingTime writes. setStartTime and
@@ -184,8 +211,10 @@
      */
     public static String getVideoTime() { return getString("remaining_time", ""); }
     /**
-     * ads_limit defaults to the text "false" when no value is stored.
-     */
+     * setAdsLimit writes ads_limit, and getAdsLimit reads it back. It defaults to the text "false"
+     * when no value is stored.
+     */
+    public static void setAdsLimit(String value) { putString("ads_limit", value); }
     public static String getAdsLimit() { return getString("ads_limit", "false"); }
     public static void setUnityRewardId(String value) { putString("unity_reward_id", value); }
     public static String getUnityRewardId() { return getString("unity_reward_id", ""); }
